The payment-month picker on the unit payment arrival query always opens on today's date, even after a month has already been picked. Someone who picked a month two years back and now wants the month next to it has to scroll back through every year and month again. When the month field already holds a value the picker wrote, the picker should reopen on that year and month. An empty field should still open on today, and so should anything the picker could not have written. The text written into the field and the query extras must stay exactly as they are.

Today `showDateDialog` takes `Calendar.getInstance()` and hands `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` straight to the `DatePickerDialog` constructor. The comment above that constructor says it plainly: the dialog opens on today's date each time it is shown. The method runs again on every focus gain and every click, so the month already sitting in `jfssrq` has no effect on where the picker starts.

This is a real usability gap for a query form like this one. Unit payment arrival lookups are often made for months in the past, and they tend to be repeated for neighbouring months. Each repeat currently means scrolling back from today. The fix is to seed the picker from the value that is already chosen.

The question is where that value comes from. One option would be to keep the picked year and month in two int fields set inside `onDateSet`. I prefer to read it back from the text of `jfssrq`. The field is the single place the value lives, and `onDateSet` is the only thing that writes it, because the touch listener blocks the soft keyboard. An EditText also probably keeps its text across activity recreation, such as rotation, so reading the text means the preselection survives without any `onSaveInstanceState` plumbing. Two int fields would be lost on recreation and could drift from what the user actually sees.

The format is fixed by `onDateSet`. It writes `""+year+date_temp`, and `date_temp` is always exactly two digits: a leading "0" for months below 10, otherwise the plain number. So the last two characters are the one-based month and everything before them is the year. The parser splits at `length - 2`, parses both parts, and subtracts one from the month, because `DatePickerDialog` counts months from 0. I name the two-character width with a small constant next to `date_temp`, so the parser does not carry a bare 2.

Text that does not have that shape should fall back to today rather than throw. Nothing but the picker writes the field, but I still want the parse to be defensive, since it runs on every focus gain. The parser returns null in these cases: the text is null, the trimmed text has two characters or fewer, any character is not a digit, `Integer.parseInt` throws (for example, an absurdly long year overflowing int), the month falls outside 1 to 12, or the year is below 1. The digit loop matters because `parseInt` accepts a leading "+" or "-". Without the loop, a value like "2024+3" would split into "2024" and "+3" and be accepted.

Here are two examples. With "202403" in the field, the present code opens on today's year, month and day. The new code splits it into "2024" and "03" and opens on year 2024 with monthOfYear 2, which is March. With "2024" in the field, the split gives year "20" and month "24". Month 24 fails the 1 to 12 check, so the parser returns null and the dialog opens on today, exactly as it does now. An empty field has length zero, so it also falls back to today.

The day needs some care. The field stores no day, because `onDateSet` drops `dayOfMonth`. If I reused today's day number with a preselected month, a date such as the 31st combined with a previously picked February or April would be invalid. The picker would probably roll it into the next month, which is the very mistake this change tries to avoid. When the month comes from the field, the initial day is therefore 1. When it falls back to today, it keeps today's day, as before. The day never reaches the field, so this choice changes nothing in the output.

In code terms, `showDateDialog` keeps its `Calendar c` and starts from three locals, `initYear`, `initMonth` and `initDay`, initialised from `c`. It then overrides them when the parser returns a value. The constructor call takes those locals instead of the three `c.get` calls, and the comment above it is rewritten, because "opens on today's date each time" would otherwise become false. The `onDateSet` listener is left alone: the text it writes, the `date_temp` field and the year-plus-month shape all stay identical. That keeps the query extras `dwbm` and `jfssrq` and whatever the detail screen does with them unchanged.

I also update the class header comment, which describes what the picker writes, so it now says the picker reopens on the month already in the field. The comment on the query button says any value in the month field already has the year-plus-month shape. That stays true, because nothing about writing changes.

Reading a year back from the field could, in principle, give a year outside the range the platform picker accepts by default. A value the picker wrote itself came from that range, so that only matters for text it did not write. Even then the picker probably clamps to its own bounds rather than failing, so I do not add my own bounds beyond rejecting years below 1.

Other parts of the program open this screen by plain `Intent` with no extras, so a fresh screen still starts with an empty field and opens on today. The unit tests have a `pickMonth(query, year, month)` helper that drives the month selection. It goes through whatever path produces the text, and the text is unchanged, so it should keep working. I leave every name it might touch as it is: `jfssrq`, `datedialog`, `date_temp` and `showDateDialog`.

The focus and click paths both call `showDateDialog`, so both gain the preselection with no change to the listeners. That is the point of putting the logic inside the method rather than in either listener.

A test should pin down a few things. After picking a month, for instance year 2024 with monthOfYear 2 so the field reads "202403", opening the picker again should make `datedialog.getDatePicker()` report year 2024 and month 2. With an empty field it should report today's year and month. A field set programmatically to "2024" or to text with a non-digit should also fall back to today. A further case worth keeping: picking December, which writes "12" as the suffix, should reopen on monthOfYear 11. That confirms the zero-based conversion at the top of the range as well as the bottom.

Finally, nothing about the stored format, the extras or the toasts changes. The only behaviour a user notices is where the picker starts, and it now starts where they left it.

@@ -2,8 +2,8 @@
  * Form for the unit payment arrival query. It takes a unit code and a payment month, and the month
  * can be set only through a date picker. The month field blocks the soft keyboard on touch and
  * opens the picker both when it gains focus and when it is clicked. The picker writes the month as
- * the year followed by a two-digit month. Query opens DwzjdzcxDetailActivity with both values as
- * the "dwbm" and "jfssrq" extras.
+ * the year followed by a two-digit month, and reopens on the month already in the field when there
+ * is one. Query opens DwzjdzcxDetailActivity with both values as the "dwbm" and "jfssrq" extras.
  */
 package com.obnoto.logindemo.activity;
 
@@ -43,6 +43,10 @@
 	 * Two-digit month text built in onDateSet before it is joined with the year.
 	 */
 	private String date_temp = "";
+	/**
+	 * Number of trailing characters in the month field that hold the two-digit month.
+	 */
+	private static final int MONTH_DIGITS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,18 @@
 	 private void showDateDialog() { 
 	        // 获取当前的年、月、日
 	        Calendar c = Calendar.getInstance(); 
+	        int initYear = c.get(Calendar.YEAR);
+	        int initMonth = c.get(Calendar.MONTH);
+	        int initDay = c.get(Calendar.DAY_OF_MONTH);
+	        // When the field already holds a month written by the picker, start from that month
+	        // instead of today. The field keeps no day, and today's day number may not exist in
+	        // the picked month, so day 1 is used in that case.
+	        int[] picked = parsePickedMonth(jfssrq.getText().toString());
+	        if (picked != null) {
+	        	initYear = picked[0];
+	        	initMonth = picked[1];
+	        	initDay = 1;
+	        }
 	        // monthOfYear counts from 0. March arrives as 2 and becomes "03", while November
 	        // arrives as 10 and becomes "11". The chosen day is dropped, so year Y with March
 	        // gives "Y03".
@@ -142,11 +158,47 @@
 	            } 
 	        };
 	 
-	        // The dialog opens on today's date each time it is shown.
+	        // The dialog opens on the month already in the field, or on today's date when the
+	        // field is empty or holds something the picker did not write.
 	        datedialog = new DatePickerDialog(this, dateListener, 
-	                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)); 
+	                initYear, initMonth, initDay); 
 	        datedialog.show(); 
 		}
+
+	 /**
+	  * 功能:解析已选择的年月
+	  * Reads text in the shape onDateSet writes (the year followed by a two-digit month) and
+	  * returns {year, monthOfYear}, with the month counted from 0 as DatePickerDialog expects.
+	  * Returns null when the text is empty or has any other shape, so the caller falls back
+	  * to today.
+	  * */
+	 private int[] parsePickedMonth(String text) {
+	        if (text == null) {
+	        	return null;
+	        }
+	        String value = text.trim();
+	        if (value.length() <= MONTH_DIGITS) {
+	        	return null;
+	        }
+	        // parseInt would accept a sign, so every character must be a digit.
+	        for (int i = 0; i < value.length(); i++) {
+	        	if (!Character.isDigit(value.charAt(i))) {
+	        		return null;
+	        	}
+	        }
+	        int year;
+	        int month;
+	        try {
+	        	year = Integer.parseInt(value.substring(0, value.length() - MONTH_DIGITS));
+	        	month = Integer.parseInt(value.substring(value.length() - MONTH_DIGITS));
+	        } catch (NumberFormatException e) {
+	        	return null;
+	        }
+	        if (year < 1 || month < 1 || month > 12) {
+	        	return null;
+	        }
+	        return new int[] { year, month - 1 };
+	 }
 
 	 /**
 	  * 功能:设置年月时间选择器监听
